On the target search screen, ticks and the real selection can drift apart. Ticks are tied to row numbers, so after a second search a row may look chosen when it is not, and clicking it then fails to select it. Ticks made when no starting list was supplied are lost. Leaving with back still alters the list the caller handed over. The ticks should always match the chosen items, the caller's list should stay untouched, and only the cancel button should hand over the picks, including those started from nothing. Pending picks should survive screen recreation. Top search keeps working as it does.

The screen keeps two records of what is chosen. One is `selectList`, which holds `TemplateType` entries identified by id. The other is the adapter's checked state, which is addressed by row position. The click handler trusts the second record: it asks `isItemChecked(position)` to decide whether to remove or add. That is only safe while the checked positions describe the rows on display, and a search screen replaces its rows all the time.

`loadTargetList` is where the two records drift apart. It calls `setNewData(list)` and then, for `catg == 0`, calls `setItemChecked(index, true)` for rows whose key is in `selectList`. It never sets a row to false. Unless the adapter clears its checked positions when it gets new data, which these lines do not ensure and which still has to be checked, a position ticked for the old results stays ticked for whatever lands there next.

Here is a concrete run. The caller passes ids [A] and the first search returns [B, A]. Index 1 is ticked, the user clicks B, and `selectList` becomes [A, B] with both indexes ticked. The second search returns [C, A]. The present lines tick index 1 for A and leave index 0 alone, so C probably shows a tick it never earned. Clicking C then takes the remove branch, finds no entry with id C, and clears the tick. The selection is still [A, B], so the user has to click C twice to choose it.

The second weakness is ownership. `onCreate` takes the `ArrayList` straight out of the arguments, and a `Bundle` that has not been parcelled returns the same object that was put in. Clicks therefore edit the caller's own list in place. If the caller passes [A], and the user unticks A and presses back, nothing is posted as a selection, yet the caller's list is already empty. Back has half applied the change without telling anybody.

The third weakness is the null list. Both `newInstance` variants accept null, and every access in the click handler is guarded by `selectList != null`. With no list, a click on B sets the tick and records nothing, so cancel posts null. The screen shows a choice that does not exist.

I want one source of truth, and it has to be `selectList`, because ids survive a new search and positions do not. The adapter's checked state becomes a projection of that list. The alternative the code suggests is to clear all checked positions before marking the new results. That would cure the stale tick, but the click handler would still decide by position, and the null list would still record nothing. Deciding by id removes the whole class of mistakes.

So the click handler asks `isSelected(key)`, which looks for the id in `selectList`. If the id is there, every entry with that id is removed; otherwise a new entry is appended at the end, as today. Removing every match rather than only the first matters because membership is now a question about the id: one leftover duplicate would keep the row ticked after the user unticks it. When `selectList` is null, the first pick creates it.

After either a click or a new result, `updateCheckedMarks` goes over the rows and sets each one to true or false according to the list, notifying only the rows whose state differs. An ordinary click therefore still redraws a single row. If two rows in a result carry the same id, both follow, which the single-position flip could not do. The method reads rows through `getItem` and skips null, since the adapter's item count may include a row that is not data. The full `notifyDataSetChanged` after loading is no longer needed: the results already appear today when no list was passed, so `setNewData` evidently redraws by itself.

In the run above, the second result [C, A] now sets index 0 to false and index 1 to true. One click on C gives [A, B, C]. With a null list, clicking B gives [B], and cancel posts that. If the user picks B and unpicks it again, cancel posts an empty list rather than null, which is a truthful answer to a selection that was made and withdrawn. With no picks at all it still posts null.

For ownership I copy the list in `onCreate`. A shallow copy is enough, because nothing here changes an entry that came from the caller; entries are only added and removed. Back then needs no new behaviour: it dismisses the dialog, and the working copy goes with the fragment. Cancel keeps its event and tag and posts the working copy. The receiver now gets a different object from the one it passed in, so I should check that it takes the posted contents and does not count on its own list having been edited.

Copying creates one obligation. Until now the edits lived inside the object held by the arguments, so they were saved along with those arguments. A private copy would be lost when the fragment is recreated, and the caller's original selection would come back. I therefore write the working list in `onSaveInstanceState` and prefer that saved list over the arguments in `onCreate`. The entries already travel in a bundle through the arguments, so this puts no new demand on `TemplateType`. If the saved value is null, the arguments held null as well, because the list never returns to null once it exists.

Top search has to remain as it is. There one click publishes one entry and closes the dialogs, and `selectList` plays no part. I move that sequence into its own method with the same posts, tags and order, so the click handler reads as a choice between two behaviours, and both share one conversion from `KeyText` to `TemplateType`. The second `closeKeybord` call in that branch goes, since the handler has already made the same call a few lines earlier.

Marking now applies to every mode except `UPSEARCHINDEX`, where it used to apply only to `catg == 0`. The click handler already treats every other mode as multiple selection, so the marks should use the same boundary. `NavDialogFragment` creates the fragment in three ways: two with a list and one with an explicit `catg` and a null list. All three keep compiling, since the signatures stay as they are.

A test should pin down the behaviour through a fake list of results. It should load [B, A] with A chosen, click B, load [C, A], then assert that only index 1 is ticked and that a single click on C selects it. It should check that the caller's list is unchanged after clicks followed by back, that a null start followed by one pick posts that pick, and that a pending selection survives saving and recreating the fragment. One more case should confirm that a top-search click still posts its events in the present order.

@@ -2,10 +2,12 @@
  * Provides a keyword search over target entries: typed text is debounced and sent to the presenter
  * with targetCatg, and results return through loadTargetList into a checkable list. The arguments
  * set by newInstance are read in onCreate and fix the mode (catg), the category (targetCatg) and
- * selectList, the caller's list of already chosen items. In top-search mode (catg equal to
- * NavDialogFragment.UPSEARCHINDEX) a click publishes one selection over the event bus and closes
- * dialogs. Otherwise a click toggles the item both in selectList and in the adapter's checked
- * state. Back and cancel report to other screens only through event-bus posts.
+ * selectList, a working copy of the caller's list of already chosen items. In top-search mode
+ * (catg equal to NavDialogFragment.UPSEARCHINDEX) a click publishes one selection over the event
+ * bus and closes dialogs. Otherwise a click toggles the item in selectList by its id, and the
+ * adapter's checked state is always derived from selectList, never the other way round. Cancel
+ * posts the working copy, back drops it; both report to other screens only through event-bus
+ * posts.
  */
 package com.design.land.mvp.ui.analysis.fragment
 
@@ -50,8 +52,8 @@
      */
     private var mAdapter: TargetAdapter? = null
     /**
-     * Edited in place by item clicks and posted back on cancel; when no list was passed it stays
-     * null and clicks change only the checked marks.
+     * The fragment's own copy of the selection and the only record of what is chosen. Item clicks
+     * edit it and cancel posts it back. When no list was passed it is null until the first pick.
      */
     private var selectList: ArrayList<TemplateType>? = null // 已选择的在制品类型
     private var catg: Int = 0 // 0：选择在制品类型 ；NavDialogFragment.UPSEARCHINDEX：顶部查询条件
@@ -64,8 +66,9 @@
 
     companion object {
         /**
-         * This variant stores no "catg", so onCreate reads 0, the mode in which loadTargetList
-         * pre-checks already selected items.
+         * This variant stores no "catg", so onCreate reads 0, a mode in which several items can be
+         * picked and loadTargetList checks the already selected ones. The given list is copied and
+         * never edited; the new selection arrives only through the event posted on cancel.
          */
         fun newInstance(targetCatg: Int, list: ArrayList<TemplateType>?): SearchTargetFragment {
             val fragment = SearchTargetFragment()
@@ -75,6 +78,10 @@
             fragment.arguments = args
             return fragment
         }
+        /**
+         * With NavDialogFragment.UPSEARCHINDEX as catg the list is not used, because one click ends
+         * the search. With any other catg it is treated as in the variant above.
+         */
         fun newInstance(catg: Int, targetCatg: Int, list: ArrayList<TemplateType>?): SearchTargetFragment {
             val fragment = SearchTargetFragment()
             val args = Bundle()
@@ -104,12 +111,25 @@
         // getInt returns 0 for a missing key, and the elvis covers a null arguments bundle.
         this.catg = arguments?.getInt("catg") ?: 0
         this.targetCatg = arguments?.getInt("targetCatg") ?: 0
-        this.selectList = arguments?.getSerializable("list") as ArrayList<TemplateType>?
+        // A recreated fragment goes on with its pending selection, a new one starts from the
+        // caller's list. Either is copied, so that clicks never reach an object owned by others.
+        val source = (savedInstanceState?.getSerializable("list")
+            ?: arguments?.getSerializable("list")) as ArrayList<TemplateType>?
+        this.selectList = source?.let { ArrayList<TemplateType>(it) }
+    }
+
+    /**
+     * The arguments hold only the caller's original list, so the pending selection is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("list", selectList)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         autoRefresh = false
         //返回
+        // Leaves without posting selectList, so the picks made on this screen are dropped.
         RxView.clicks(rl_left).throttleFirst(2, TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
             @SuppressLint("WrongConstant")
             override fun accept(t: Any) {
@@ -128,8 +148,9 @@
         RxView.clicks(rl_cancel).throttleFirst(2, TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
             override fun accept(t: Any) {
                 KeyBoardUtils.closeKeybord(edit_clean, mContext)
-                // Posts the same list object that the clicks edited, so the receiver sees the
-                // current selection before the dialog is dismissed.
+                // The only place where the working copy leaves this fragment. It is posted before
+                // the dialog is dismissed, and it is null when no list was passed and nothing was
+                // picked.
                 EventBusManager.getInstance().post(selectList, "COM.DESIGN.LAND.APP.SEARCHSELECTLIST") //发布事件，更新选中数据
                 EventBusManager.getInstance().post(if (targetCatg == 4) NavDialogFragment.TARGETLEVELSEARCHINDEX else NavDialogFragment.TARGETTYPESEARCHINDEX, null, "COM.DESIGN.LAND.APP.DISMISSDIALOGVIEW")
             }
@@ -164,49 +185,10 @@
                 if (key == null) {
                     return
                 }
-                // Wraps the clicked entry in a one-element list, then posts the selection, clears
-                // scope and nodes, closes and hides dialogs, and finally sends the chosen id on
-                // its own.
-                if(catg == NavDialogFragment.UPSEARCHINDEX){ //如果是全局查询搜索过来的，则直接退出当前dialog，查询数据
-                    KeyBoardUtils.closeKeybord(edit_clean, mContext)
-                    val list = ArrayList<TemplateType>()
-                    val ttype = TemplateType()
-                    ttype.id = key.key
-                    ttype.name = key.text
-                    list.add(ttype)
-                    EventBusManager.getInstance().post(TemplateScope.SearchUp.index, list, "COM.DESIGN.LAND.APP.NODESSELECTLIST") //将选择的部门
-                    EventBusManager.getInstance().post(TemplateScope.SearchUp.index, null, "COM.DESIGN.LAND.APP.CLEAN_SELECT_SCOPE ")
-                    EventBusManager.getInstance().post(NavDialogFragment.UPSEARCHINDEX, null, "COM.DESIGN.LAND.APP.DISMISSDIALOGVIEW") //关闭当前dialog
-                    EventBusManager.getInstance().post(NavDialogFragment.NODESINDEX, null, "COM.DESIGN.LAND.APP.HIDEDIALOGVIEW")
-                    EventBusManager.getInstance().post(null, "COM.DESIGN.LAND.APP.CLEANALL_SELECT_NODE ")
-                    EventBusManager.getInstance().post(ttype.id, "COM.DESIGN.LAND.APP.UPDATE_QUERY_SELECT_DEPT ")
+                if (catg == NavDialogFragment.UPSEARCHINDEX) { //如果是全局查询搜索过来的，则直接退出当前dialog，查询数据
+                    publishTopSearch(key)
                 } else {
-                    // The adapter's current checked state decides whether to remove or add. Only
-                    // the first entry with a matching id is removed, and the break ends the loop
-                    // right after the list is changed.
-                    if (mAdapter?.isItemChecked(position) == true) { //若已存在，则从已选择集合中删除
-                        if (selectList != null) {
-                            for (item in selectList!!) {
-                                if (StringUtils.equals(key.key, item.id)) {
-                                    selectList!!.remove(item)
-                                    break
-                                }
-                            }
-                        }
-                    } else { //否则添加
-                        // No id check is made here; the checked state alone prevents adding the
-                        // same row twice.
-                        if (selectList != null) {
-                            val item = TemplateType()
-                            item.id = key.key
-                            item.name = key.text
-                            selectList!!.add(item)
-                        }
-                    }
-                    // The flip comes after the list update so that the mark and selectList agree;
-                    // notifyItemChanged redraws only that row.
-                    mAdapter?.setItemChecked(position, !mAdapter!!.isItemChecked(position))
-                    mAdapter?.notifyItemChanged(position)
+                    toggleSelection(key)
                 }
             }
         })
@@ -216,6 +198,65 @@
         if (catg == NavDialogFragment.UPSEARCHINDEX) {// 顶部全局搜索隐藏取消筛选
             rl_cancel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Wraps the clicked entry in a one-element list, then posts the selection, clears scope and
+     * nodes, closes and hides dialogs, and finally sends the chosen id on its own.
+     */
+    private fun publishTopSearch(key: KeyText) {
+        val list = ArrayList<TemplateType>()
+        val ttype = toTemplateType(key)
+        list.add(ttype)
+        EventBusManager.getInstance().post(TemplateScope.SearchUp.index, list, "COM.DESIGN.LAND.APP.NODESSELECTLIST") //将选择的部门
+        EventBusManager.getInstance().post(TemplateScope.SearchUp.index, null, "COM.DESIGN.LAND.APP.CLEAN_SELECT_SCOPE ")
+        EventBusManager.getInstance().post(NavDialogFragment.UPSEARCHINDEX, null, "COM.DESIGN.LAND.APP.DISMISSDIALOGVIEW") //关闭当前dialog
+        EventBusManager.getInstance().post(NavDialogFragment.NODESINDEX, null, "COM.DESIGN.LAND.APP.HIDEDIALOGVIEW")
+        EventBusManager.getInstance().post(null, "COM.DESIGN.LAND.APP.CLEANALL_SELECT_NODE ")
+        EventBusManager.getInstance().post(ttype.id, "COM.DESIGN.LAND.APP.UPDATE_QUERY_SELECT_DEPT ")
+    }
+
+    /**
+     * Adds the entry to selectList or takes it out again. The id decides, not the row's mark,
+     * because a row position means something else after every search.
+     */
+    private fun toggleSelection(key: KeyText) {
+        if (isSelected(key)) { //若已存在，则从已选择集合中删除
+            // Every match goes, since one leftover duplicate would keep the item selected.
+            selectList?.removeAll { StringUtils.equals(key.key, it.id) }
+        } else { //否则添加
+            val list = selectList ?: ArrayList<TemplateType>().also { selectList = it }
+            list.add(toTemplateType(key))
+        }
+        updateCheckedMarks()
+    }
+
+    private fun isSelected(key: KeyText): Boolean {
+        return selectList?.any { StringUtils.equals(key.key, it.id) } ?: false
+    }
+
+    /**
+     * Makes the mark of every row agree with selectList, clearing marks as well as setting them,
+     * and redraws only the rows whose mark changes.
+     */
+    private fun updateCheckedMarks() {
+        val adapter = mAdapter ?: return
+        for (index in 0 until adapter.itemCount) {
+            // itemCount may include rows that are not data; getItem gives null for those.
+            val item = adapter.getItem(index) ?: continue
+            val selected = isSelected(item)
+            if (adapter.isItemChecked(index) != selected) {
+                adapter.setItemChecked(index, selected)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun toTemplateType(key: KeyText): TemplateType {
+        val ttype = TemplateType()
+        ttype.id = key.key
+        ttype.name = key.text
+        return ttype
     }
 
     @SuppressLint("CheckResult")
@@ -237,21 +278,11 @@
             showEmpty(getString(R.string.no_data))
         } else {
             mAdapter?.setNewData(list)
-            // Only mode 0 marks existing choices. Example: selectList ids [A] and results [B, A]
-            // check index 1, then one full redraw follows.
-            if (catg == 0) {
-                if (selectList != null) {
-                    for (node in selectList!!) {
-                        if (list != null) {
-                            list.forEachIndexed { index, item ->
-                                if (StringUtils.equals(node.id, item.key)) {
-                                    mAdapter?.setItemChecked(index, true)
-                                }
-                            }
-                        }
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                }
+            // Marks left from the previous results must not carry over to the new rows. Example:
+            // selectList ids [A] and results [B, A] check index 1 and uncheck index 0. Top search
+            // has no lasting selection and so no marks.
+            if (catg != NavDialogFragment.UPSEARCHINDEX) {
+                updateCheckedMarks()
             }
             showContent()
         }
